The recommendation dialog shows its themes in a looping carousel, but the carousel only moves when the user swipes it. Someone who does not realise that it scrolls sees the centred theme and perhaps the edges of its neighbours, then closes the dialog. Please let the carousel move on to the next theme by itself every few seconds. It must not work against a user who is swiping, must keep still while the swipe guide is on screen, and must stop while the dialog is in the background. A dialog with a single theme should stay as it is.

The carousel in this dialog is passive. Its setup gives it a 200 ms item transition and a scale transformer with a minimum scale of 0.78, and then the block ends. Nothing in it moves the carousel on its own, so what the user sees depends entirely on whether they swipe. For a dialog whose purpose is to recommend several themes, that leaves most of the list unseen by anyone who does not try.

The hooks for a better behaviour are already half there. The class overrides onScrollStart and onScrollEnd, yet both bodies are empty, and the carousel setup does not register the dialog as a scroll listener at the point where it finishes configuring the view. Those two callbacks are what a polite timer needs: one says that movement has begun, and the other says that the carousel has settled on a theme again.

So I build the feature as a one-shot delay that is renewed, not as a fixed ticker. scheduleAutoAdvance posts advanceRunnable on the carousel with a delay of 3000 ms, the runnable scrolls one position forward, and the resulting onScrollEnd schedules the next wait. onScrollStart cancels whatever is pending. A swipe therefore goes through the same path as an automatic step, and after it the user gets a full interval to look at the theme they chose.

A periodic timer would be the obvious alternative, but it would tick regardless of what the user does. If a swipe settled 2900 ms into a 3000 ms period, the chosen theme would slide away 100 ms later. With the renewed delay, the same swipe cancels the old wait when it starts and begins a new 3000 ms wait when it ends.

The file already uses a ThreadUtils helper for delayed UI work, but I prefer postDelayed on the view here. This wait has to be cancelled often, and View offers removeCallbacks for exactly that Runnable. That is also why advanceRunnable is a single stored instance: creating a new lambda for each post would leave nothing to hand to removeCallbacks. The carousel itself becomes a field for the same reason, since the callbacks and lifecycle methods need it outside init.

For the target position I use currentItem + 1 on the carousel, not an index computed from the theme list. The comment on infiniteAdapter says that the carousel works with a looping position which has to be turned back into a real index for themeData. Scrolling has to use the looping position. Wrapping around to real index 0 myself would probably send the carousel to a distant position instead of the neighbouring card.

Take a dialog with five themes, no guide, and a user who does not touch it. Under the present lines the first theme is still centred after ten seconds, and after a minute. Under the new lines the wait starts in onResume, the second theme slides in after 3000 ms, and each later step follows 3000 ms after the previous scroll has ended. After the fifth theme the looping position simply grows by one again, which brings back the first.

Now take a list with one theme. Here currentItem + 1 may not be a valid position at all, because there is nothing to loop over, and the scroll library probably rejects such a target. scheduleAutoAdvance returns when themeData holds fewer than two entries, so no wait is ever posted and the single card stays where it is, just as it does today. The same check covers a missing list, because a null themeData counts as size 0.

The guide needs separate care. startGuideAnim hides the reload text and shows the guide group, and a carousel moving at the same time would compete with it for attention. I set isGuideShowing there and clear it in stopGuideAnim, which then starts the first wait. I considered reading the visibility of groupLottie instead, but that would make the timer depend on the initial visibility in the layout, whereas a flag set by the two guide methods says directly what I mean. If the guide stays up for some reason, the carousel waits with it.

The lifecycle is the other source of trouble. When the dialog is paused, for example because another activity has opened on top, stepping through themes is wasted work, and on return the user would find a different theme centred. onPause therefore clears isInForeground and cancels the pending wait, and onResume sets the flag and starts a fresh one. I keep my own flag instead of asking the fragment whether it is resumed, because that query may not yet answer true while onResume is still running.

The flag also matters for events that arrive late. A scroll that settles just after onPause still calls onScrollEnd, and a delayed end of the guide may call stopGuideAnim after the dialog has gone. Both end up in scheduleAutoAdvance, which sees isInForeground as false and posts nothing. Cancelling in onPause alone would not be enough, because either event could start the chain again.

updateAdapter needs one addition. After it notifies the adapter about a non-empty list, I restart the wait, so refreshed themes get a full interval before the first step. It also covers a host that grows the same list from one theme to several, where no wait was running. This restart could happen while a finger is dragging, after onScrollStart has already fired, so advanceToNextTheme scrolls only when scrollState is idle. If it skips a step for that reason, the end of the drag schedules the next one.

A finger that rests on a card without dragging does not count as a scroll, so the carousel can still move under it. Handling that would mean putting a touch listener on the carousel, which could interfere with its own gestures, and I leave it out. The 3000 ms interval is a judgement: long enough to look at a card, short enough to show that there are more. It sits in one constant, so tuning it is easy. The existing signatures stay as they are, so host code that builds the dialog or calls updateAdapter needs no change.

A test should use a controllable main looper and several themes. It should pin down that currentItem does not change before 3000 ms and grows by exactly one after that, and that starting a scroll cancels the pending step while ending it begins a full new interval. It should also check that nothing moves after onPause, even if onScrollEnd is called afterwards, that nothing moves before stopGuideAnim while the guide is showing, and that a single theme never triggers a scroll.

@@ -5,7 +5,8 @@
  * dismisses the dialog when either is missing. During setup it stores the current time under a key
  * and wraps the theme adapter in an InfiniteScrollAdapter. It may also play a Lottie guide over
  * the reload text; once stopGuideAnim ends that guide, it writes a flag to KeyValueStore so later
- * setups skip it.
+ * setups skip it. While the dialog is in the foreground and no guide is showing, the carousel also
+ * advances to the next theme by itself at a fixed interval.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -49,6 +50,28 @@
      * real index into themeData, and so updateAdapter can refresh the same adapter.
      */
     private var infiniteAdapter: InfiniteScrollAdapter<*>? = null
+
+    /**
+     * Kept as a field so the auto-advance wait can be posted, cancelled and acted on outside init.
+     */
+    private var carousel: DiscreteScrollView? = null
+
+    /**
+     * True between onResume and onPause. Late callbacks check it, so that they cannot restart the
+     * auto-advance once the dialog has left the foreground.
+     */
+    private var isInForeground = false
+
+    /**
+     * True from the moment startGuideAnim shows the guide until stopGuideAnim ends it. The
+     * carousel does not advance by itself during that time.
+     */
+    private var isGuideShowing = false
+
+    /**
+     * A single instance, because removeCallbacks can only cancel the Runnable that was posted.
+     */
+    private val advanceRunnable = Runnable { advanceToNextTheme() }
 
     /**
      * A no-argument construction leaves themeData and dialogClickListen null, so init dismisses
@@ -114,6 +137,10 @@
                 val transformerBuilder = ScaleTransformer.Builder()
                 transformerBuilder.setMinScale(0.78f)
                 setItemTransformer(transformerBuilder.build())
+                // onScrollStart and onScrollEnd pause and renew the auto-advance around every
+                // scroll, whether the user or the timer caused it.
+                carousel = this
+                addScrollStateChangeListener(this@OldUserCallShowRecommendDialog)
             }
         }
 
@@ -147,7 +174,21 @@
     fun updateAdapter(data: List<ThemeData>) {
         if (data.isNotEmpty()) {
             infiniteAdapter?.notifyDataSetChanged()
-        }
+            // Gives the refreshed themes a full interval before the next step.
+            scheduleAutoAdvance()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        cancelAutoAdvance()
+        super.onPause()
     }
 
 
@@ -165,12 +206,15 @@
 
 
     override fun onScrollEnd(currentItemHolder: BaseViewHolder, adapterPosition: Int) {
+        // The interval counts from here, so a theme the user swiped to is shown for its full length.
+        scheduleAutoAdvance()
     }
 
     override fun onScrollStart(
         currentItemHolder: BaseViewHolder,
         adapterPosition: Int
     ) {
+        cancelAutoAdvance()
     }
 
     // 引导效果
@@ -182,6 +226,7 @@
         // The reload text stays hidden while the guide group is visible, and stopGuideAnim
         // restores it.
         tvReload?.visibility = View.GONE
+        isGuideShowing = true
         groupLottie?.visibility = View.VISIBLE
         lottieAnimationView?.run {
             setAnimation(StringDecoder.decode(""))
@@ -219,5 +264,41 @@
         }
         // Marks the guide as done so that startGuideAnim returns early from now on.
         KeyValueStore.encodeBoolean(StringDecoder.decode(""), true)
+        // The carousel kept still for the guide and may move from now on.
+        isGuideShowing = false
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Starts the wait for the next automatic step from zero, replacing a wait that is already
+     * running. Posts nothing in the background, during the guide or without a second theme.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (!isInForeground || isGuideShowing) return
+        // A single theme has no neighbour to advance to.
+        if ((themeData?.size ?: 0) < 2) return
+        carousel?.postDelayed(advanceRunnable, AUTO_ADVANCE_INTERVAL_MILLIS)
+    }
+
+    private fun cancelAutoAdvance() {
+        carousel?.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * Scrolls one looping position forward. If a scroll is already under way, the step is skipped
+     * and onScrollEnd schedules the next one.
+     */
+    private fun advanceToNextTheme() {
+        carousel?.run {
+            if (scrollState == DiscreteScrollView.SCROLL_STATE_IDLE) {
+                smoothScrollToPosition(currentItem + 1)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a settled theme stays centred before the carousel moves on. */
+        const val AUTO_ADVANCE_INTERVAL_MILLIS = 3000L
     }
 }
